On the contact screen, confirming the call without the call permission fails straight away. The user is told the permission has been disabled and is sent to the system settings, even if nobody has ever asked them for it. We want the app to ask for the permission right there, at the moment the user confirms, and to go on with the call when they agree, without a second tap. If they refuse, the existing message with the way to the settings should still appear. Users who already hold the permission should notice no difference.

When the user confirms, the present listener dismisses the dialog and goes straight into a try block that builds an ACTION_CALL intent for tel:4000000000 and starts it. Nothing there checks whether the app holds the call permission, and nothing asks for it. The only handling is the catch, which shows the text saying that the permission has been forbidden and offers the app's details page in the system settings.

That order made sense when permissions were granted at install time. Under the runtime model of Android 6.0 and later, an app targeting that level starts without CALL_PHONE, so on a fresh install the first confirmed call throws a SecurityException. The user then reads that the permission was disabled, though they never made such a choice, and has to find a switch in the settings. After that they must come back and start again, because nothing in this listener resumes the call. The cause is simply that the request step is missing between confirming and dialling.

The natural place for the request is the confirm click. At that point the user has just said they want to phone, so the system prompt explains itself. Asking when the screen opens would put the prompt before people who only came to look, and asking when the row is tapped would put it ahead of our own confirmation dialog. So on confirm I check CALL_PHONE with ContextCompat. If it is granted I dial, and otherwise I call ActivityCompat.requestPermissions and let the activity's result callback take over.

I also consider replacing ACTION_CALL with ACTION_DIAL, which needs no permission at all. It would be the smaller change, but it alters what confirming means: the dialer would open with the number filled in and the user would have to press call again. The existing comment says outright that the call dials straight away, so I treat that as intended and keep it.

The dialling code now has two entry points: the click when the permission is already held, and the callback once the prompt has been answered. An anonymous listener nested inside another is no place to share it from, so the try and catch move into a private placeCall method on the activity. The intent action, the number, the message text, the two true flags and the request code 100 for the settings page all stay as they are. Only the nesting depth and the way the activity is passed differ, since this now refers to the activity directly.

In onRequestPermissionsResult I call placeCall for a refusal as well as for a grant. That may look odd, but it is deliberate. With the permission refused, startActivity throws just as it does today, and the catch shows the settings dialog. That leaves one route to the dialog instead of a separate branch that reads the grant result and repeats it. It also covers a user who has told the system not to ask again: Android then reports a denial without showing a prompt, and the settings page really is the only way forward.

The case that must not reach placeCall is an empty result. Android delivers empty arrays when a permission request is interrupted, so the user has answered nothing. Showing a message about a forbidden permission would be wrong there, and so would dialling. The callback therefore acts only when the request code is ours and grantResults has at least one entry. It calls super first, so whatever BaseActivity or its parents do with permission results keeps working.

Take a first run on Android 6.0 or later with the permission declared but not yet granted. Under the present lines, confirming leads to startActivity throwing and the settings message at once. Under the new lines, checkSelfPermission returns PERMISSION_DENIED, so the system prompt appears under request code 101. If the user allows it, the callback receives one entry with the value 0, the length test passes, placeCall runs and tel:4000000000 is dialled. If the user refuses, the entry is -1, the same method runs, the intent is rejected and the familiar settings dialog appears.

Now take a device where the permission is already held. Today the intent is built and started directly. With the check in front, it returns PERMISSION_GRANTED and placeCall starts the same intent in the same click, with no prompt in between. On systems older than 6.0 a declared permission counts as granted from installation, so they follow this path too. Some systems block calls in their own way while still reporting the permission as granted. There the exception still lands in the catch, which is a good reason to keep it even though the check now runs first.

The catch stays as broad as it is now, so a device with no app able to handle the call still gets the permission text. That wording is not right for that case, but it is a separate question about which message to show and has no bearing on asking for the permission. Likewise, a user who grants the permission through the settings page still taps the row again afterwards. The new prompt should make that detour much rarer.

Two things outside this code matter. The manifest has to declare CALL_PHONE, which it probably does already because direct dialling depends on it; without the declaration the request is denied at once and the user ends up at the settings dialog as today. BaseActivity should probably be a support library activity, which the use of the v7 AlertDialog suggests, and that is worth confirming. The book details and settings screens only open this one through pushActivity, so nothing changes for them. The class comment needs a sentence about the new step, because its account of what happens on confirm would otherwise be incomplete.

A test should pin four outcomes. With the permission granted, confirming starts an ACTION_CALL intent for tel:4000000000 and requests nothing. Without it, confirming requests CALL_PHONE and starts no call yet. A granted result under code 101 starts the call, while a denied one, with startActivity made to throw a SecurityException, shows the settings dialog. Finally, an empty result, or a result carrying another request code, does neither.

@@ -1,15 +1,20 @@
 /*
  * Shows a contact screen with one tappable row that opens a confirmation dialog and, on confirm,
  * places a phone call to a number fixed in the code. createLayout names the layout. initView binds
- * the title and the row, then calls initListener to attach the click handling. If starting the
- * call throws, for example when the call permission is refused, a second dialog offers to open
+ * the title and the row, then calls initListener to attach the click handling. If the call
+ * permission is missing on confirm, the user is asked for it first and the call goes on after the
+ * answer. If starting the call throws, for example when the permission is refused, a second dialog offers to open
  * this app's page in the system settings.
  */
 package com.talravel.app.android.ui.user;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
  * 功能描述：联系我们 <br>
  */
 public class ContactUsActivity extends BaseActivity {
+
+    private static final int REQUEST_CALL_PERMISSION = 101;
 
     protected TextView mTitle;
     private RelativeLayout mCall;
@@ -80,35 +87,53 @@
                         // The dialog is dismissed first, so it is gone whether the call starts or
                         // the permission dialog appears.
                         mAlertDialog.dismiss();
-                        try {
-                            Intent intent = new Intent();
-                            // ACTION_CALL dials straight away and needs the call permission; if
-                            // that is denied, startActivity throws and the catch below handles it.
-                            intent.setAction(Intent.ACTION_CALL);
-                            intent.setData(Uri.parse("tel:" + "4000000000"));
-                            startActivity(intent);
-                        } catch (Exception e) {
-                            DialogUtils.showDialog(ContactUsActivity.this, null, "拨打电话权限已被禁止，请在应用设置中打开相关权限。", true, true, new CustomDialogOnClickListenter() {
-                                @Override
-                                public void onCancel() {
-
-                                }
-
-                                @Override
-                                public void onConfirm() {
-                                    // Opens this package's details page in the system settings,
-                                    // where the user can grant the permission; the result is
-                                    // requested under code 100.
-                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                                    intent.setData(uri);
-                                    startActivityForResult(intent, 100);
-                                }
-                            });
+                        if (ContextCompat.checkSelfPermission(ContactUsActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                            placeCall();
+                        } else {
+                            // The answer arrives in onRequestPermissionsResult.
+                            ActivityCompat.requestPermissions(ContactUsActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
                         }
                     }
                 });
             }
         });
     }
+
+    private void placeCall() {
+        try {
+            Intent intent = new Intent();
+            // ACTION_CALL dials straight away and needs the call permission; if that is denied,
+            // startActivity throws and the catch below handles it.
+            intent.setAction(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + "4000000000"));
+            startActivity(intent);
+        } catch (Exception e) {
+            DialogUtils.showDialog(this, null, "拨打电话权限已被禁止，请在应用设置中打开相关权限。", true, true, new CustomDialogOnClickListenter() {
+                @Override
+                public void onCancel() {
+
+                }
+
+                @Override
+                public void onConfirm() {
+                    // Opens this package's details page in the system settings, where the user can
+                    // grant the permission; the result is requested under code 100.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", getPackageName(), null);
+                    intent.setData(uri);
+                    startActivityForResult(intent, 100);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, so there is no answer to act on. After a
+        // refusal placeCall fails and offers the system settings.
+        if (requestCode == REQUEST_CALL_PERMISSION && grantResults.length > 0) {
+            placeCall();
+        }
+    }
 }
